A movie that fails to load can still leave traces in the cache. When unpacking a zipped movie throws, nothing here removes what was already written, and the shared unzipping state stays on, so later zipped loads keep queueing for the lock. With a non-default cache type, raw bytes are cached before anyone knows whether they decode.

A failed unpack should leave no cache directory and no unzipping state behind, so the next load can start afresh. Deflated bytes should be cached only after they decode. Successful loads, error messages and listener calls should stay as they are.

The decode job has two ways of filling the cache, and both trust the input too early. The zipped path creates a directory for the cache key and treats the existence of that directory as proof that the movie is there. The deflated path hands the raw bytes to a background CacheTask before it tries to inflate them. In each case a failure is reported to the listener, but what went into the cache on the way is not taken back by this code.

In the zipped path, UnzipState.isUnzipping is set to true before SVGAParser.i runs and goes back to false only on the line right after that call. If the call throws, the catch block closes the byte stream and rethrows, and the flag is never reset. The check in front of the lock reads that flag, so from then on every zipped load takes the lock even when its directory has long been in place. That lasts until some later unpack happens to succeed.

The directory is the worse half. Inside the lock, the only question asked is whether the directory exists. If SVGAParser.i has created it and written some entries before throwing, the next load for that key skips unpacking and goes straight to parser.a with an incomplete directory. SVGAParser.i may tidy up after itself, which still has to be checked, but the code that decides on existence should not depend on that. Removing a directory that is already gone costs nothing.

Take a truncated archive under the key "k1" that throws halfway, with the directory already made. Under the present lines exists() is false, the lock is taken, the flag becomes true, the call throws and the flag stays true. A second load of "k1" with a good archive finds exists() true, enters the lock because of the flag, sees the directory again, unpacks nothing and loads the half-written content. A load of "k2", unpacked long ago, also takes the lock for no reason.

With the new behaviour the first load of "k1" still fails with the same exception, but the directory is deleted and the flag is false when the lock is released. The second load finds exists() false and unpacks its own bytes. The load of "k2" finds exists() true and the flag false, and goes on without touching the lock.

The order of the two clean-up steps matters. The directory has to go first and the flag has to be cleared second. The other way round, another thread could look in between, see an existing directory with no unzip running, and walk past the lock into a directory that is about to vanish. So I delete in the catch block and clear the flag in a finally block, which runs after the catch and also runs if the delete itself throws.

Deleting is safe because of where it happens. The code only reaches the unpack step after finding, under the lock, that the directory does not exist, so whatever is there on failure comes from this attempt and not from an earlier good one. deleteRecursively returns false if it cannot remove everything, and I ignore that result. The original exception is the one worth reporting, and a directory that cannot be deleted leaves the next load no worse off than it is today.

The other half of the problem is the deflated path. Suppose the cache type is not CacheType.DEFAULT and the bytes are garbage that SVGAParser.d cannot inflate. Today the CacheTask is already on the executor when the null result comes back, so the listener gets "inflate(bytes) cause exception" while the same garbage is being written under the key. Afterwards the listener gets the same message and no CacheTask is created. The same holds for bytes that inflate but make MovieEntity.ADAPTER.decode throw.

I place the write after the SvgaVideoEntity is built and before prepare is called. Waiting until after prepare looks tempting, but the prepare callback is what delivers the movie. If the executor then refused the task, the exception would reach the outer catch and the listener could hear of both a success and a failure. Before prepare, a refusal is reported once, as it is now. The price is that the write starts a little later, after decoding instead of alongside it. It runs in the background anyway, so no caller can count on when it finishes.

I considered letting the write start early and deleting the cached file on failure. That would mean a race with a task that may not have run yet, plus knowledge of where CacheTask puts its file. Not starting the write is simpler and leaves nothing to undo. I also leave the monitor alone: synchronized(0) is an odd lock, but other code may probably synchronize on the same value, and changing it is not needed for this.

The nesting is part of why these gaps are easy to miss, since the unpack step sits inside two checks, a lock and two try blocks. I move each path into a private function of its own, so the clean-up order can be read in one place. Early returns replace the outer conditions without changing them: going to the lock when the directory is missing or an unzip is running is the same as returning when the directory exists and no unzip is running. With use around the byte stream, the manual Closeables calls are no longer needed, and neither is that import.

A thread that waits on the lock while another fails on the same key deserves a thought. Today, once let in, it may find the partial directory and carry on with it. With the clean-up finished before the lock is released, it finds nothing and unpacks its own copy of the bytes. If those are bad too, it fails for itself and reports to its own listener, which is the right outcome.

Some things stay outside this. An archive that unpacks cleanly but holds no valid movie still keeps its directory, because that only comes to light in parser.a. If prepare throws, the bytes have already gone to the cache, which is acceptable because they did decode. The constructors keep their signatures, and the load-error branches do the same work, so a caller that posts mode 0 to a handler gets exactly what it gets today.

Tests should pin down the state after a failure, not only the error callback. For a broken archive: one error, no directory for the key, UnzipState.isUnzipping false, and then a good archive under the same key that loads. For deflated data with a non-default cache type: no task on the executor when inflating returns null or decoding throws, and exactly one when the movie decodes. A load whose directory already exists should also be shown not to unpack again.

@@ -3,14 +3,14 @@
  * collector reached through a dispatch handle, and any mode other than 0 or 1 passes it to a
  * source event listener. Mode 1 reads an SVGA input stream, then either unzips it once into a
  * cache directory or inflates and decodes it directly, reporting every failure through the
- * parser's error path. The constructors fill the shared untyped fields, and run casts them back to
- * the types its branch expects.
+ * parser's error path. An archive that fails to unpack, or movie bytes that fail to decode, are
+ * not left behind in the cache. The constructors fill the shared untyped fields, and run casts
+ * them back to the types its branch expects.
  */
 package androidx.media3.exoplayer
 
 import analytics.EventCollector
 import android.util.Pair
-import closing.Closeables
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.proto.MovieEntity
 import dispatch.WindowEvent
@@ -49,6 +49,10 @@
      */
     @JvmField val x: Serializable?
 
+    /**
+     * Sets up mode 1. After a failed unpack or decode, the same cacheKey can be used again for a
+     * fresh attempt.
+     */
     constructor(parser: SVGAParser, inputStream: InputStream, listener: ParseCallback?, name: String?, closeLocal: Boolean, cacheKey: String) {
         a = 1
         c = parser
@@ -71,6 +75,40 @@
         r = loadData
         x = error
         b = wasCanceled
+    }
+
+    /**
+     * Unpacks the zipped bytes into the cache directory for the key, unless that directory is
+     * already there. The directory's existence is what marks a movie as unpacked, so a failed
+     * attempt removes it again before the error is passed on.
+     */
+    private fun unzipOnce(bytesArray: ByteArray, cacheKey: String) {
+        val cacheDir = SvgaCache.cacheDir(cacheKey)
+        // The lock is skipped when the cache directory already exists and no unzip is running.
+        if (cacheDir.exists() && !UnzipState.isUnzipping) {
+            return
+        }
+        synchronized(0) {
+            // Existence is checked again so only the first thread unpacks.
+            if (cacheDir.exists()) {
+                return
+            }
+            // While set, the flag sends later callers into the lock, where they wait until this
+            // unzip ends.
+            UnzipState.isUnzipping = true
+            try {
+                ByteArrayInputStream(bytesArray).use { SVGAParser.i(it, cacheKey) }
+            } catch (e: Throwable) {
+                // The directory did not exist before this attempt, so all of it is incomplete
+                // output.
+                cacheDir.deleteRecursively()
+                throw e
+            } finally {
+                // Cleared only after the directory is gone; otherwise another thread could skip
+                // the lock and load a partial movie.
+                UnzipState.isUnzipping = false
+            }
+        }
     }
 
     override fun run() {
@@ -94,6 +132,7 @@
             }
 
             // Decodes an SVGA movie from the input stream, unzipping or inflating it as needed.
+            // Each path has its own function, which also decides what may stay in the cache.
             1 -> {
                 val parser = c as SVGAParser
                 val inputStream = d as InputStream
@@ -110,67 +149,13 @@
                         // treated as deflated movie bytes.
                         val isZip = SVGAParser.g(bytesArray)
                         if (isZip) {
-                            // The lock is skipped when the cache directory already exists and no
-                            // unzip is running; inside the lock, existence is checked again so
-                            // only the first thread unpacks.
-                            if (!SvgaCache.cacheDir(cacheKey).exists() || UnzipState.isUnzipping) {
-                                synchronized(0) {
-                                    val file = SvgaCache.cacheDir(cacheKey)
-
-                                    val exists = file.exists()
-                                    if (!exists) {
-                                        // While set, the flag sends later callers into the lock,
-                                        // where they wait until this unzip ends.
-                                        UnzipState.isUnzipping = true
-                                        val unzipStream = ByteArrayInputStream(bytesArray)
-                                        try {
-                                            SVGAParser.i(unzipStream, cacheKey)
-                                            UnzipState.isUnzipping = false
-                                        } catch (e: Throwable) {
-                                            // Closes the stream while keeping the original error,
-                                            // then rethrows it to the outer catch, which reports
-                                            // it through f.
-                                            Closeables.closeFinally(unzipStream, e)
-                                            throw e
-                                        }
-                                        Closeables.closeFinally(unzipStream, null)
-                                    }
-                                }
-                            }
+                            // A failed unzip throws to the outer catch, which reports it through f.
+                            unzipOnce(bytesArray, cacheKey)
                             // Loads the movie from the unpacked cache directory for this key once
                             // it exists.
                             parser.a(cacheKey, listener, name)
                         } else {
-                            val caching0 = SvgaCache.cacheType
-                            // For any non-default cache type, the raw bytes are written in the
-                            // background while decoding continues here.
-                            if (caching0 != CacheType.DEFAULT) {
-                                val runnable = CacheTask(cacheKey, bytesArray, 16)
-                                SVGAParser.d.execute(runnable)
-                            }
-
-                            // A null result means inflating failed, which is reported with its own
-                            // message.
-                            val decompressedBuf = SVGAParser.d(bytesArray)
-                            if (decompressedBuf != null) {
-                                val entity = MovieEntity.ADAPTER.decode(decompressedBuf)
-
-                                // The cache key is used as the path of the movie's resource
-                                // directory.
-                                val cacheDir = File(cacheKey)
-                                val movieItem = SvgaVideoEntity(entity, cacheDir)
-
-                                val prepareCallback = PrepareCallback(parser, movieItem, listener, name, 0)
-                                // The movie is delivered to the listener from the prepare
-                                // callback, not from this method.
-                                movieItem.prepare(prepareCallback)
-                            } else {
-                                SVGAParser.f(
-                                    Exception("inflate(bytes) cause exception"),
-                                    listener,
-                                    name
-                                )
-                            }
+                            decodeDeflated(parser, bytesArray, listener, name, cacheKey)
                         }
                     } else {
                         SVGAParser.f(
@@ -180,7 +165,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Every exception, including a failed unzip, goes to the same error callback.
+                    // Every exception, including a failed unzip or decode, goes to the same error
+                    // callback. Cleaning up after a failed unzip is already done at this point.
                     SVGAParser.f(e, listener, name)
                 } finally {
                     // The stream is closed only when closeLocal is set, on success and failure
@@ -210,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Inflates and decodes deflated movie bytes, then prepares the movie for the listener. The raw
+     * bytes are cached only once they have decoded, so a later load never finds bytes that failed
+     * here.
+     */
+    private fun decodeDeflated(
+        parser: SVGAParser,
+        bytesArray: ByteArray,
+        listener: ParseCallback?,
+        name: String?,
+        cacheKey: String
+    ) {
+        // A null result means inflating failed, which is reported with its own message.
+        val decompressedBuf = SVGAParser.d(bytesArray)
+        if (decompressedBuf == null) {
+            SVGAParser.f(
+                Exception("inflate(bytes) cause exception"),
+                listener,
+                name
+            )
+            return
+        }
+        val entity = MovieEntity.ADAPTER.decode(decompressedBuf)
+
+        // The cache key is used as the path of the movie's resource directory.
+        val cacheDir = File(cacheKey)
+        val movieItem = SvgaVideoEntity(entity, cacheDir)
+
+        // For any non-default cache type, the raw bytes are written in the background. This comes
+        // before prepare, so a rejected task is reported before the movie can be delivered.
+        if (SvgaCache.cacheType != CacheType.DEFAULT) {
+            val runnable = CacheTask(cacheKey, bytesArray, 16)
+            SVGAParser.d.execute(runnable)
+        }
+
+        val prepareCallback = PrepareCallback(parser, movieItem, listener, name, 0)
+        // The movie is delivered to the listener from the prepare callback, not from this method.
+        movieItem.prepare(prepareCallback)
+    }
 }
